The web channel tests leave gaps around handoffs. A payment link could be sent out twice or also open inside the page, and a failed mini-program launch could still start something or blank the channel, all unnoticed. Tighten both cases so that these regressions fail.

After the two payment links, the test reads the recorded intents by position. The count is checked only after the first link, where it must be 1. After the second, only the entry at index 1 is compared. If the second payment link were handed over twice, the list would hold three intents, index 1 would still match, and the test would pass. With a count of 2 required at that point, the same run fails.

The other gap is the page itself. A payment address belongs to another app, so the WebView must not load it as well. Nothing looks at the WebView after the handoffs, so a handler that fires the intent and then also loads the link would go unnoticed. I remember the page's original address just before the first payment link and compare it after the second. I prefer this to a fixed address, because whether the simulated call to the contact page moves the WebView depends on the host helper, which I would still have to check. The remembered value holds either way. I also follow a link back to the channel's own page afterwards: the count must stay at 2 and the WebView must still show, so a handoff cannot leave the channel treating every later link as external.

The mini-program case ends with the toast text and the pager position. An unchanged position does not prove that nothing was launched: an intent sent alongside the toast would pass today. I therefore require that no intent is recorded and that the home activity is still current. This assumes the launcher gives up before it tries to start anything, which is probably so given the failure toast.

The position also says nothing about what the user sees there. The page in front must still show its web container and its title bar, so a launch attempt that hides either one fails. All existing assertions stay as they are, and the additions need no new imports or helpers.

@@ -69,6 +69,8 @@
         // host.outside holds the intents recorded as leaving the app, and getDataString reads
         // their addresses; a page on the same server must add none.
         assertTrue(host.outside.isEmpty());
+        // Where the WebView stands before the payment links, to show later that they left it alone.
+        String shown = web.getOriginalUrl();
         host.pageCalls(web, "alipays://platformapi/startApp?appId=20000067");
         assertEquals(1, host.outside.size());
         assertEquals("alipays://platformapi/startApp?appId=20000067", host.outside.get(0).getDataString());
@@ -76,6 +78,13 @@
         // handoff.
         host.pageCalls(web, "weixin://wap/pay?prepayid=wx201");
         assertEquals("weixin://wap/pay?prepayid=wx201", host.outside.get(1).getDataString());
+        // One intent per payment link, and neither link was loaded into the page as well.
+        assertEquals(2, host.outside.size());
+        assertEquals(shown, web.getOriginalUrl());
+        // The channel still works after a handoff: a link back to its own page stays in it.
+        host.pageCalls(web, "http://127.0.0.1:18080/page/about.html");
+        assertEquals(2, host.outside.size());
+        assertTrue(web.isShown());
         // After both handoffs the home activity is still in front, so none of them opened a screen
         // of the app's own.
         assertEquals(home, host.current());
@@ -98,6 +107,13 @@
         // The tap on 小程序 neither moved the pager nor changed the page; only the toast reports the
         // failure.
         assertEquals(web, pager.getCurrentItem());
+        // No intent left the app and home is still in front, so the failed launch opened nothing.
+        assertTrue(host.outside.isEmpty());
+        assertEquals(home, host.current());
+        // The web channel is still there to use, its title bar included.
+        View page = page(home);
+        assertTrue(page.findViewById(R.id.fl_news_webview).isShown());
+        assertTrue(page.findViewById(R.id.layout_webview_top).isShown());
     }
 
     /** The channel page in front. */
